When a ping finishes, callers get the raw output lines and then a 165 0 0 event. That event looks the same whether the target answered every request or none. To know if the target is reachable, every caller has to parse the ping text itself, and the command's output differs between ping implementations. The ping cycle should report, once the ping ends, how many replies came back, or that no summary could be read. Later code should also be able to ask for that count. Existing events and their order should stay as they are.

Today the ping thread calls EXEC and throws its return value away. EXEC returns all non-blank output lines joined together, and it has already sent each line as 165 85 1 and the end of output as 165 85 0. The thread then switches DUMMY_STAGE to the restore stage and sends 165 0 0 with a null obj. A caller therefore learns that the ping ran, not whether it succeeded. The only way to find out is to rebuild the output from the 165 85 1 lines and read the summary line by hand. So every listener and Handler user would repeat the same string parsing.

The summary is already in the string EXEC returns, so the natural place to read it is the ping thread, right after EXEC. I will keep the returned output and look for the standard summary with one precompiled Pattern: "(\d+) packets transmitted, (\d+) (packets )?received". The optional "packets " covers both the iputils wording ("4 packets transmitted, 4 received") and the longer busybox wording ("4 packets transmitted, 0 packets received"). Both are likely on Android and Linux. Group 2 is the received count.

The result goes out as one new event, 165 85 2, whose obj is the received count as an Integer, or null when no summary was found. Routing it through NOTIFY_CHECKER.onNotify means the existing case 165 branch forwards it unchanged to NOTIFY, unless that is the checker itself, and to HANDLER. That is the same path the output lines take, so I need no new forwarding code. I use arg1 85 because it already marks output-related events, with 1 for a line and 0 for end of output. A value of 2 slots in beside them and leaves the 165 0 0 meaning untouched.

I considered putting the count into the obj of the 165 0 0 sent after the ping. That event's obj is null today, and the restore-success 165 0 0 also has a null obj. A caller that checks obj, or treats both 165 0 0 events alike, would change behaviour. A separate event adds information without altering any existing one.

Some callers prefer polling to listening, so I also store the count in a static field, LAST_PING_RECEIVED, with a public getter GET_LAST_PING_RECEIVED. PING resets the field to -1 when it starts a cycle, and the thread sets it after EXEC. So -1 means either a ping is still under way or no summary was read. Callers read the field from other threads while the ping thread writes it, so I make it volatile. I leave DUMMY_STAGE alone, since that is a separate concern.

Edge cases: if ping is missing, the output is probably an error line like "sh: ping: not found". The pattern does not match, so the count is -1 and obj is null. If EXEC throws midway, it returns whatever it read so far. The summary is probably missing then too, which gives the same null result, and 165 85 0 is skipped as before. On Windows the command still uses -c and -s, and the output format differs, so there is no match and null is reported. A matched number too large for an int would make parseInt throw, so parsing is wrapped and falls back to -1. The new event comes after 165 85 0 and before the stage switch and the first 165 0 0, so the existing order of events is kept. The header comment lists the events callers see, so it has to name 165 85 2.

For example, with output ending "4 packets transmitted, 4 received, 0% packet loss, time 3004ms", callers today see four or so 165 85 1 lines, then 165 85 0, then 165 0 0. With the change they see the same lines, then 165 85 0, then 165 85 2 with obj 4, then 165 0 0, and GET_LAST_PING_RECEIVED returns 4. For an unreachable target with busybox, "4 packets transmitted, 0 packets received, 100% packet loss" gives 165 85 2 with obj 0 where today nothing distinguishes it. For "sh: ping: not found" the new event carries null and the getter returns -1.

A test should feed the parser both summary wordings and expect 4 and 0. It should give it text without a summary and a huge digit run, expecting -1 for both. It should also check the event order through a recording IHandlerLikeNotify, and that PING resets the stored count to -1.

@@ -3,8 +3,9 @@
  * NetCardInfoReader.setStaticIpAsync is read by stage, success at stage 1 starts the ping thread
  * and success at stage 2 ends the cycle. Callers see only 165 events, sent to the stored Handler
  * and to the listener unless it is the checker itself: each output line as 165 85 1, end of output
- * as 165 85 0, ping done and restore done each as 165 0 0, and a -1 reply as 165 -1 with a stage
- * text.
+ * as 165 85 0, the number of replies received as 165 85 2 (obj is an Integer, or null when no
+ * summary line was read), ping done and restore done each as 165 0 0, and a -1 reply as 165 -1
+ * with a stage text.
  */
 package com.ralvivan.support.client.hangzhou;
 
@@ -18,6 +19,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Pings a target by giving the device a static IP beside it, then running ping once the network
@@ -41,6 +44,27 @@
 	private static String TARGET_IP;
 	private static StNetCfgInfo ORIGINAL_CFG;
 	private static int DUMMY_STAGE;
+
+	/** Matches both "4 packets transmitted, 4 received" and "4 packets transmitted, 4 packets received". */
+	private static final Pattern PING_SUMMARY =
+			Pattern.compile("(\\d+) packets transmitted, (\\d+) (packets )?received");
+	/** Replies received by the last finished ping, or -1 while a ping runs or when no summary was read. */
+	private static volatile int LAST_PING_RECEIVED = -1;
+
+	public static int GET_LAST_PING_RECEIVED() {
+		return LAST_PING_RECEIVED;
+	}
+
+	private static int PARSE_RECEIVED(String output) {
+		Matcher m = PING_SUMMARY.matcher(output);
+		if (!m.find())
+			return -1;
+		try {
+			return Integer.parseInt(m.group(2));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	public static void SET_PING_PARAMS(int count, int packageSize) {
 		PING_COUNT = count;
@@ -131,6 +155,8 @@
 		TARGET_IP = ip;
 		// Saved before the change so the ping thread can set it back afterwards.
 		ORIGINAL_CFG = NetCardInfoReader.getNetInfoOrEmpty();
+		// Cleared so the count of a previous ping is not mistaken for this one.
+		LAST_PING_RECEIVED = -1;
 		// Set before the async call so its first 164 reply is read as the target-setting stage.
 		DUMMY_STAGE = STAGE_PING_SETTINGS_TARGET_IP;
 		NetCardInfoReader.setStaticIpAsync(staticIpPara, NOTIFY_CHECKER);
@@ -174,8 +200,13 @@
 											}
 										} catch (Exception e) {
 										}
-										EXEC("ping -c " + PING_COUNT + " -s "
+										String output = EXEC("ping -c " + PING_COUNT + " -s "
 												+ PING_PACKAGE_SIZE + " " + TARGET_IP);
+										// 165 85 2 carries the received count, or null if the
+										// output held no summary line; forwarded like other 165s.
+										LAST_PING_RECEIVED = PARSE_RECEIVED(output);
+										NOTIFY_CHECKER.onNotify(165, 85, 2, LAST_PING_RECEIVED < 0
+												? null : Integer.valueOf(LAST_PING_RECEIVED));
 										// The stage switches only after the ping output is read.
 										// The original address is then set back; its 164 reply
 										// is reported as 165 0 0, or 165 -1 "when restoring IP".
